Each category section on the course tab shows at most three courses, and any further courses already delivered with that category are never displayed. The "查看更多" button below the rows only repeats what the header's more link does: it leaves the tab for the full list. Let that button reveal the remaining courses in place, three at a time, and open the full list only once the section has nothing left to show. The header link stays as it is. An opened section should stay open when it is rebound or other categories arrive, while newly loaded categories start with three rows.

The category adapter binds each `HaoshuCourseCatEntity` by clearing `containerCourses` and inflating one row for each course in `item.courses.take(3)`. Whatever follows the third course is dropped at that point, and nothing in the section tells the user that it exists. The data is already in memory, so the user pays for a trip to another screen to see courses that the tab is holding.

The button makes this more awkward. `btnSeeMore` calls `AllCourseListActivity.startWithKeyword` with `item.catCode ?: ""`, and the header's `tvMore` listener makes exactly the same call. One section therefore has two controls for one action, and neither of them shows more within the section. I keep the header link as the direct route to the full list and give the bottom button the job its label suggests.

A category with seven courses shows the difference. Under the present code, binding gives three rows, and the first tap on the button leaves the tab. Under the new code, binding still gives three rows, the first tap brings the section to six, the second brings it to seven, and the third opens the full list with the category code. A category with exactly three courses behaves as it does now, because nothing is hidden and the first tap goes straight to the list.

I choose steps of three instead of revealing everything at once. The code sets no upper limit on `courses`, and every row is a separately inflated data-binding layout, so a long category could inflate many views in a single tap and push the following sections far down. Three is also the size a section starts with, so one constant, `COURSES_PER_STEP`, can describe both the initial count and the growth.

The count has to live outside the view holder. Holders are recycled, and the bind code already clears the container because rows of another category may be in it. If the number of rows were kept only in the container, the next bind would lose it, or a recycled holder could pass it to the wrong category. I keep it in a map on the fragment, and the bind code asks that map how many rows to build.

The key of that map needs some thought. `catCode` looks natural, but the click listeners already treat it as possibly null, and two categories without a code would then open together. The adapter position is no better, since it stops matching once the list is replaced by one in a different order. I use an `IdentityHashMap` keyed by the entity instance, which also avoids hashing an entity that may carry a whole list of courses.

Identity also gives sensible behaviour when data arrives. The `categoriesData` observer passes the complete list to `setList`, and the view model probably emits again both for a refresh and for a request for more data. If an emission contains an instance that was already there, its section keeps its rows. If a refresh builds new entities, which is likely but has to be checked in the view model, those sections start at three again.

Entries for categories that have gone should not pile up in the fragment. Before the adapter receives the new list, the observer removes every key that is not present in it. That check compares with `===`, so it follows the same rule as the map. Comparing with `equals` could keep an old instance alive just because a new one has the same content. The nested search is quadratic, but it runs only over opened sections and only when data arrives.

On a tap I could store the new count and notify the adapter that the item changed. That would rebind the whole section, throw away the rows already on screen and inflate them again, probably with a change animation on top. Instead, `appendCourseRows` takes the visible courses and drops as many as the container already has children. After `removeAllViews` that means every visible course, and after a tap it means only the new ones, so binding and expanding share one piece of code.

This relies on the container holding course rows only, in course order. The bind code ensures that by clearing the container first, and the only code here that adds children to it is the row builder. The button listener captures the same `container` and `item` as the bind that installed it, and a later bind of that holder replaces the listener. A tap therefore cannot add rows of one category to a section that now shows another.

The stored count may exceed the number of courses. In the example with seven courses, the second tap stores nine, and `visibleCourseCount` limits that to seven when it is read. I limit the value at the read so that the bind code, the check for hidden courses and the append all get the same answer from one place. A category with no courses yields zero rows, has nothing hidden, and its button opens the full list, just as it does today.

The row itself does not change. It still inflates `item_haoshu_course_cat_item`, sets `entity`, executes the pending bindings and opens `TeachPlayerActivity` with the id of its own course. I move that code into a fragment method because the bind and the tap both need it. The fragment's constructor is unaffected, which matters because `MainFragment` hands the class itself to a `TabInfo`, so the fragment is probably instantiated without arguments.

Several comments would become false and have to follow the behaviour. The overview at the top says that a section holds up to three rows, the bind comment repeats it, and the comment in the header listener says that both controls open the full list. I correct all three, because the last one in particular would lead a reader to think that the bottom button still always navigates.

A test should bind a category with seven courses and expect three, six and seven rows after zero, one and two taps, with the full list opened only by the third tap. It should also cover three courses and none, where the first tap navigates. One more case should open a section, rebind its holder to another category and back, and expect each category to have its own count. A last one should deliver a list with the opened instance plus a new category and expect six rows and three rows, and then deliver a fresh instance of the opened category and expect three.

@@ -1,7 +1,8 @@
 /*
  * Shows a course tab as three lists inside a scroll view: a four-column grid of at most eight
  * recommended courses, a horizontal three-row grid of recommended pages with fixed-width cells,
- * and a vertical list of category sections that each hold up to three course rows. initViews
+ * and a vertical list of category sections that each start with up to three course rows and reveal
+ * further ones in place. initViews
  * registers LiveData observers that push view-model data into the adapters, and initData builds
  * those adapters along with the click, refresh and scroll wiring. The observers dereference the
  * lateinit adapters, so the adapters must be assigned before any data is delivered.
@@ -37,6 +38,7 @@
 import androidx.lifecycle.Observer
 import unnamed.StatusBarUtil
 import unnamed.StringDecoder
+import java.util.IdentityHashMap
 
 /**
  * 课程 Tab Fragment
@@ -56,6 +58,12 @@
     private lateinit var recommendPageAdapter: ItemAdapter<HaoshuRecommendPageEntity, BaseViewHolder>
     private lateinit var courseCatAdapter: ItemAdapter<HaoshuCourseCatEntity, BaseViewHolder>
 
+    /**
+     * Row counts of the category sections the user has opened further. Keyed by instance, because
+     * catCode may be null and a newly loaded category should start with the initial rows.
+     */
+    private val expandedCourseCounts = IdentityHashMap<HaoshuCourseCatEntity, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_jiangs_haoshu
     }
@@ -90,6 +98,8 @@
         })
         
         viewModel.categoriesData.observe(viewLifecycleOwner, Observer<List<HaoshuCourseCatEntity>> {
+            // Categories that are still present keep their opened rows.
+            forgetMissingCategories(it)
             courseCatAdapter.setList(it)
         })
     }
@@ -208,8 +218,8 @@
             }
 
             override fun bindItem(holder: BaseViewHolder, item: HaoshuCourseCatEntity) {
-                // A section shows its own header and up to three inline course rows rather than a
-                // nested RecyclerView.
+                // A section shows its own header and inline course rows rather than a nested
+                // RecyclerView. It starts with up to three rows and grows when the user asks.
                 val binding = DataBindingUtil.getBinding<ItemHaoshuCourseCatSectionBinding>(holder.itemView) ?: return
                 binding.entity = item
                 binding.executePendingBindings()
@@ -219,43 +229,27 @@
                 
                 // 设置"更多"按钮点击事件
                 binding.headerCat?.tvMore?.setOnClickListener {
-                    // The header link and the bottom button both open the full course list
-                    // filtered by this section's category code.
+                    // The header link always opens the full course list filtered by this
+                    // section's category code, even while the section has hidden courses.
                     AllCourseListActivity.startWithKeyword(requireContext(), item.catCode ?: "")
                 }
                 
-                // 动态添加课程 item（最多3个）
+                // 动态添加课程 item（初始最多3个，展开后显示更多）
                 val container = binding.containerCourses
                 // Holders are recycled, so rows from the previously bound category must be removed
                 // before adding this item's rows, or they would accumulate.
                 container.removeAllViews()
-                val layoutInflater = LayoutInflater.from(container.context)
-                
-                // 最多显示3个课程
-                val courses = item.courses.take(3)
-                courses.forEach { course ->
-                    val courseItemBinding = DataBindingUtil.inflate<ItemHaoshuCourseCatItemBinding>(
-                        layoutInflater,
-                        R.layout.item_haoshu_course_cat_item,
-                        container,
-                        false
-                    )
-                    courseItemBinding.entity = course
-                    courseItemBinding.executePendingBindings()
-                    
-                    // 设置课程 item 点击事件
-                    courseItemBinding.root.setOnClickListener {
-                        // Each row's listener captures its own course, so tapping opens that
-                        // course's player with its id as a string.
-                        TeachPlayerActivity.start2(requireContext(), course.courseId.toString())
-                    }
-                    
-                    container.addView(courseItemBinding.root)
-                }
-                
+                appendCourseRows(container, item)
+
                 // 设置"查看更多"按钮点击事件
                 binding.btnSeeMore.setOnClickListener {
-                    AllCourseListActivity.startWithKeyword(requireContext(), item.catCode ?: "")
+                    // Hidden courses are revealed in place first, and the full list is opened only
+                    // when the section has nothing left to show.
+                    if (hasHiddenCourses(item)) {
+                        revealMoreCourses(container, item)
+                    } else {
+                        AllCourseListActivity.startWithKeyword(requireContext(), item.catCode ?: "")
+                    }
                 }
             }
         }
@@ -307,4 +301,65 @@
             }
         })
     }
+
+    /**
+     * Number of rows the section shows now, never more than the category has courses.
+     */
+    private fun visibleCourseCount(category: HaoshuCourseCatEntity): Int {
+        val wanted = expandedCourseCounts[category] ?: COURSES_PER_STEP
+        return wanted.coerceAtMost(category.courses.size)
+    }
+
+    private fun hasHiddenCourses(category: HaoshuCourseCatEntity): Boolean {
+        return visibleCourseCount(category) < category.courses.size
+    }
+
+    /**
+     * Opens the section by one more step and adds only the new rows, so the rows already on
+     * screen are left alone.
+     */
+    private fun revealMoreCourses(container: ViewGroup, category: HaoshuCourseCatEntity) {
+        expandedCourseCounts[category] = visibleCourseCount(category) + COURSES_PER_STEP
+        appendCourseRows(container, category)
+    }
+
+    /**
+     * Adds the visible courses that have no row yet. The container must hold only rows of this
+     * category, in course order, or be empty.
+     */
+    private fun appendCourseRows(container: ViewGroup, category: HaoshuCourseCatEntity) {
+        val layoutInflater = LayoutInflater.from(container.context)
+        val courses = category.courses.take(visibleCourseCount(category)).drop(container.childCount)
+        courses.forEach { course ->
+            val courseItemBinding = DataBindingUtil.inflate<ItemHaoshuCourseCatItemBinding>(
+                layoutInflater,
+                R.layout.item_haoshu_course_cat_item,
+                container,
+                false
+            )
+            courseItemBinding.entity = course
+            courseItemBinding.executePendingBindings()
+
+            // 设置课程 item 点击事件
+            courseItemBinding.root.setOnClickListener {
+                // Each row's listener captures its own course, so tapping opens that course's
+                // player with its id as a string.
+                TeachPlayerActivity.start2(requireContext(), course.courseId.toString())
+            }
+
+            container.addView(courseItemBinding.root)
+        }
+    }
+
+    /**
+     * Drops the row counts of categories that are no longer in the list.
+     */
+    private fun forgetMissingCategories(categories: List<HaoshuCourseCatEntity>) {
+        expandedCourseCounts.keys.removeAll { known -> categories.none { it === known } }
+    }
+
+    companion object {
+        // 分类课程初始显示数量，也是每次展开的数量
+        private const val COURSES_PER_STEP = 3
+    }
 }
